The course list goes wrong when a refresh and a load-more overlap. If a pull-to-refresh or a reload comes while a later page is still loading, that page's answer is appended to the freshly cleared list, and a late error can step the page counter back so a page is fetched twice. A reload during a refresh sends a second page-1 request, so every row shows up twice. Each answer should land only in the list it was requested for: stale answers are dropped, and page 1 is never requested twice at once.

The fragment keeps a single counter, mCcurrentPage, for two different things: the page that was last requested and the page the next answer belongs to. onRefresh sets it to 1, clears the adapter's list and calls mPresenter.requestData. onLoadMoreRequested increments it and calls requestData again. showData appends whatever arrives, and showError decrements the counter when it is above 1. None of these methods checks whether another request is still out, so the fragment assumes every answer belongs to the most recent request.

That assumption fails as soon as the two paths overlap. Suppose pages 1 and 2 are shown, mTotalPage is 5, and load-more has just asked for page 3. The user pulls down before page 3 answers. onRefresh clears the list, sets mCcurrentPage to 1 and asks for page 1. If page 3 answers first, showData appends twenty page-3 rows to the empty list, and page 1 is appended after them. If page 1 answers first, page 3's rows are appended directly under page 1, and the later load-more for page 2 adds page 2 below that. Either way the list is out of order and, once page 3 is requested again, partly duplicated.

Errors cause a related problem. In the same setup, suppose page 1 has answered and load-more has moved the counter to 2 when the old page-3 request fails. showError sees mCcurrentPage at 2, and since 2 is greater than 1 it decrements to 1 and calls loadMoreFail. The retry then asks for page 2 again, even though page 2 is the request still out. The decrement was meant for page 3, but it is applied to whatever the counter holds at that moment.

The third case is two page-1 requests. onRefresh is reachable from the swipe listener, from loadData and from onReLoadData, and nothing prevents it from running while page 1 is already requested. Both answers go through showData, and both call addData on the same list, so every course is listed twice.

The data gives no way to tell answers apart. showData receives an OldCourseEntity, and the only page information read from it is getTotalPage; I will not rely on a current-page field the entity may or may not carry. So the fix I want is to make answers unambiguous by construction: allow only one request out at a time and remember which page it asked for. I will add a field holding the page of the outstanding request, 0 when none is out, and route both request paths through one helper that sets it right before calling requestData. Setting it before the call also covers a presenter that answers synchronously.

An answer closes the request. showData starts by reading the stored page and resetting it to 0, showError does the same right after its offline check, and from then on they work with that page rather than with mCcurrentPage. showError's step-back then becomes mCcurrentPage = page - 1 for a failed later page, which equals the old decrement in the normal case but cannot be thrown off by a counter that has moved on. The 1001 exception for empty results stays as it is.

Then there is a refresh that arrives while a later page is out. I considered a generation counter that is bumped on every refresh and dropping answers whose generation is old, but answers carry no generation, so the counter would have to be matched by arrival order, which is exactly the guess I want to avoid. Since only one request is ever out, there is a simpler rule: onRefresh records that a refresh is pending and returns, leaving the spinner on and the old rows in place. When the outstanding answer arrives, success or failure, it is discarded and the refresh starts at that point. The pending refresh clears the list and requests page 1 only after nothing else can still land in it. If page 1 is already the outstanding request, onRefresh only keeps the spinner on and returns, because the answer on its way is exactly what the new refresh would fetch.

While page 1 is out, load-more has to be off, or the footer could ask for page 2 before page 1 has arrived. The adapter library already provides setEnableLoadMore on BaseQuickAdapter, so onRefresh turns load-more off before it clears the list, and showData turns it back on when page 1 answers. That ordering matters: the loadMoreEnd(false) and loadMoreComplete calls that follow in showData then act on an enabled footer, leaving it in the same state as today after a successful page. As a further safeguard, onLoadMoreRequested returns without doing anything while a request is out; the outstanding answer will settle the footer anyway.

Because load-more stays off after a failed page 1, the error path no longer calls loadMoreFail for page 1. A retry from the footer goes through onLoadMoreRequested, which asks for mCcurrentPage + 1, so it could never re-fetch page 1. With mTotalPage left at 5 from an earlier listing, it would request page 2 into an empty list. Pulling down is the retry that works, and the swipe spinner is still stopped so the user can pull again.

The empty-result path needs one structural change. showData currently handles an empty course list by calling showError(1001, null). Once showError closes the request, that call would find nothing outstanding and do nothing. So I am splitting the body of showError into a private method that takes the flag and the page. showError closes the request and then calls it, and showData calls it directly with 1001 and the page it has already closed. The observable sequence for an empty page stays as before: the error handling runs, then the total-page update, the spinner stop and the two footer calls. The one difference is that the first page no longer receives loadMoreFail.

The header comment gets a sentence explaining the single-request rule. The comment in showData that says empty lists go through showError now refers to the error path instead, and the 1001 comment moves with the logic it describes. The onLoadMoreRequested example with mTotalPage 3 remains true.

Some edge cases. If several refreshes come while page 3 is out, they simply set the pending flag again, and only one page-1 request follows. If a refresh is pending and an offline error arrives, reLogin still runs first, as it does today, and then the pending refresh starts. An answer that arrives with nothing outstanding reads page 0 and is dropped, which is the right outcome for a duplicate callback. The public View methods keep their signatures, so the activity that creates the fragment and the generated view binding are unaffected.

A test should use a fake presenter that records requestData calls and lets the test deliver answers by hand. It should check that a refresh during an outstanding page-3 request sends no new request until page 3 answers, that page 3's rows never appear, and that page 1 is requested exactly once after that. It should also check that calling onRefresh twice sends a single page-1 request, and that after page 3 fails the next load-more asks for page 3 and not page 2. Finally, after page 1 fails, no load-more request should be made until the next refresh.

@@ -2,7 +2,9 @@
  * Paged list of teaching-material courses. onRefresh resets to page 1 and asks the presenter for
  * data. The adapter's load-more callback requests further pages until mTotalPage is reached, and
  * showData appends each result and updates mTotalPage. Errors on a later page undo the page step
- * so the same page is retried, and tapping a row opens that course's topics. mPresenter must be
+ * so the same page is retried, and tapping a row opens that course's topics. Only one request is
+ * out at a time: load-more is off until page 1 answers, and a refresh asked for while a later page
+ * is out waits for that page and drops its answer. mPresenter must be
  * set through setPresenter before onCreateView, because loading starts there.
  */
 package com.jalvolix.ui.module.materials;
@@ -48,6 +50,16 @@
      * Starts at 1, so load-more ends at once until a response supplies page info.
      */
     private int mTotalPage  =1 ;
+    /**
+     * Page of the request still awaiting an answer, or 0 when none is out. Only one request is
+     * out at a time, so each answer belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still out; the refresh starts once
+     * that page answers, and its answer is dropped.
+     */
+    private boolean mRefreshPending = false;
     private MaterialsContract.Presenter mPresenter;
 
 
@@ -84,6 +96,26 @@
         onRefresh();
     }
 
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.requestData(UserInfoUtils.getToken(), page, mPageSize);
+    }
+
+    /**
+     * Closes the request that is out and returns its page. Returns 0 when the answer must be
+     * dropped: no request was out, or a refresh was asked for meanwhile, which starts now.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void setPresenter(MaterialsContract.Presenter presenter) {
         mPresenter = presenter;
@@ -108,13 +140,26 @@
         if (isOffLine(flag)) {
             reLogin();
         }
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        onRequestFailed(flag, page);
+    }
+
+    private void onRequestFailed(int flag, int page) {
         // 1001 is the flag showData passes for an empty result, and it keeps the page number.
         // Other errors on a later page step back, so if page 3 fails, the next load-more asks for
         // page 3 again.
-        if (flag != 1001 && mCcurrentPage > 1) {
-            mCcurrentPage--;
+        if (flag != 1001 && page > 1) {
+            mCcurrentPage = page - 1;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            // A footer retry goes through load-more and would ask for the page after 1, so a
+            // failed page 1 gets none; pulling down asks for page 1 again.
+            return;
+        }
         mMateeialsAdapter.loadMoreFail();
     }
 
@@ -126,14 +171,28 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        if (mMateeialsAdapter != null && !ArrayListUtils.isListEmpty(mMateeialsAdapter.getData())) {
-            // The adapter's list is cleared in place, so notifyDataSetChanged is needed to update
-            // the RecyclerView.
-            mMateeialsAdapter.getData().clear();
-            mMateeialsAdapter.notifyDataSetChanged();
+        if (mLoadingPage == 1) {
+            // Page 1 is already out; asking again would append its rows twice.
+            return;
+        }
+        if (mLoadingPage > 1) {
+            // A later page is still out. The refresh waits for its answer and drops it, so those
+            // rows never land in the cleared list.
+            mRefreshPending = true;
+            return;
+        }
+        if (mMateeialsAdapter != null) {
+            // Load-more stays off until page 1 answers, so no later page is asked for meanwhile.
+            mMateeialsAdapter.setEnableLoadMore(false);
+            if (!ArrayListUtils.isListEmpty(mMateeialsAdapter.getData())) {
+                // The adapter's list is cleared in place, so notifyDataSetChanged is needed to
+                // update the RecyclerView.
+                mMateeialsAdapter.getData().clear();
+                mMateeialsAdapter.notifyDataSetChanged();
+            }
         }
         mCcurrentPage = 1;
-        mPresenter.requestData(UserInfoUtils.getToken(), mCcurrentPage, mPageSize);
+        requestPage(mCcurrentPage);
     }
 
     @Override
@@ -149,23 +208,37 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoadingPage != 0) {
+            // An answer is still due and settles the footer when it comes.
+            return;
+        }
         // With mTotalPage 3, pages 2 and 3 are requested in turn; the next call ends load-more
         // because 3 >= 3.
         if(mCcurrentPage>=mTotalPage){
             mMateeialsAdapter.loadMoreEnd();
         }else{
             mCcurrentPage++;
-            mPresenter.requestData(UserInfoUtils.getToken(), mCcurrentPage, mPageSize);
+            requestPage(mCcurrentPage);
         }
     }
 
     @Override
     public void showData(OldCourseEntity entity) {
-        // An empty course list is routed through showError with flag 1001 instead of adding rows.
+        int page = finishRequest();
+        if (page == 0) {
+            // The answer is stale: a refresh has replaced the page it was for.
+            return;
+        }
+        if (page == 1) {
+            // Page 1 has answered, so load-more may go on from here.
+            mMateeialsAdapter.setEnableLoadMore(true);
+        }
+        // An empty course list is routed through the error path with flag 1001 instead of adding
+        // rows.
         if(!ArrayListUtils.isListEmpty(entity.getCourseList())){
             mMateeialsAdapter.addData(entity.getCourseList());
         }else{
-            showError(1001,null);
+            onRequestFailed(1001, page);
         }
         if(entity.getPage()!=null){
             // Total pages are updated only when the latest response carries page info; otherwise
